The menu item's action view contains a small round badge, but it is created invisible and with no text, and MenuItemView gives callers no way to change that. A screen that wants to show a number on its menu icon therefore cannot.

Please let callers set a `badgeCount` on MenuItemView. A positive count shows the badge with that number, and zero or a negative value hides it. Counts above 99 should read "99+" and still fit the circle. Setting the count before or after the action view is created must both work. Items that never set it should look as they do today.

The badge exists today only as decoration that never appears. While the frame is built, tipView gets white text, a text size of 9f and View.INVISIBLE, and then goes into the frame through addView. Nothing gives it any text, and no reference to it outlives the builder. The class's public surface around it is menuItem and onCreateActionView, and neither leads to the badge. A caller could only reach it by digging through the children of the returned view, which ties that caller to the child order.

What is missing is state on the provider itself: a number that callers set and the view reflects. I prefer an Int property to exposing the badge view. With the view in hand, every caller would have to decide on its own when to hide it, how to shorten a long number and which size fits. With a count, those rules live in one place, and the caller states only what it knows.

The lazy construction is the part that needs care. contentView is built on first use, so a screen may well know its count before the platform asks for the action view. If the setter reached through contentView, it would force the frame into existence early just to store a number. Instead I keep a nullable badgeView that the builder fills in. The setter stores the count and then calls updateBadge, which returns at once while badgeView is null. The builder calls the same function right after it has added the badge, so a count stored earlier is applied at that moment. Either order ends in the same state, and the view is still built only when it is asked for.

The width of the text is the second concern. The badge is a 14dp circle and its text is 9f, which TextView-style setters read as sp. Two digits at that size should fit, but three characters are likely to touch or cross the edge. Making the badge wider would spoil the circle, so I cap the label at "99+" and reduce the text to 6.5f for labels longer than two characters. The size is chosen again on every visible update, so a badge that goes from 150 down to 5 returns to 9f rather than staying small.

A few values show the difference. At present there is no count to set, and the badge is invisible whatever the screen knows. With the property, 7 gives the text "7" at 9f and a visible badge, and 99 gives "99" at the same size. Setting 150 gives "99+" at 6.5f, while badgeCount itself still reads 150, because only the label is capped.

Zero is the default and means hidden. updateBadge then sets View.INVISIBLE, the same value the builder sets directly today, so an item that never touches the property still ends up with an invisible badge. A negative number is most likely a subtraction that went one step too far, and a crash over a badge would be out of proportion, so it is stored as zero. The old text can stay in place while the badge is hidden, because the next positive count overwrites it before the badge becomes visible again.

Existing callers are unaffected. The image preview screen constructs MenuItemView from a context and an item and puts a click listener on the result of onCreateActionView; the constructor and that method keep their signatures. The click handler only holds the provider as its owner, which incidentally makes it a convenient place to change the count. The opening comment calls the badge simply hidden, which stops being accurate, so it should say when the badge shows.

One assumption deserves a check. I assign text on CircleBadgeView, which is probably a TextView subclass given that setTextColor and textSize are already used on it. If it draws its own content instead of relying on the inherited text drawing, the label could need different handling there. The 6.5f size is my estimate from typical digit widths, so it is worth looking at on a real device, ideally with an enlarged system font too.

Tests should pin both orders: a count of 3 set before onCreateActionView and the same count set after it should each leave a visible badge reading "3". They should also cover the boundary between 99 and 100, where the label becomes "99+" and shrinks, and the way back to a small number, where the size must recover. Finally, zero, a negative value and an untouched property should all leave the badge invisible.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom action view for a menu item. It is a frame as wide as the default action bar
- * height minus 10dp, showing the item's icon centred and a hidden 14dp circular badge. The view is
- * built lazily on the first onCreateActionView call and then reused.
+ * height minus 10dp, showing the item's icon centred and a 14dp circular badge. The badge carries
+ * badgeCount and is hidden while that is zero. The view is built lazily on the first
+ * onCreateActionView call and then reused.
  */
 package app.network
 
@@ -21,6 +22,9 @@
  * context must not be null, because the !! throws NullPointerException otherwise.
  */
 class MenuItemView(context: Context?, item: MenuItem) : ActionProvider(context!!) {
+    // Null until contentView has been built.
+    private var badgeView: CircleBadgeView? = null
+
     private val contentView: FrameLayout by lazy {
         FrameLayout(context!!).apply {
             // 宽度为 ActionBar 默认高度减去 10dp
@@ -54,10 +58,11 @@
                 }
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                textSize = 9f
-                visibility = View.INVISIBLE
             }
             addView(tipView)
+            badgeView = tipView
+            // Applies a count that was set before the view existed, or hides the badge.
+            updateBadge()
         }
     }
 
@@ -68,7 +73,43 @@
     var menuItem: MenuItem = item
 
     /**
+     * The number shown in the badge. Zero hides the badge, and a negative value is stored as zero.
+     * Numbers above 99 are shown as "99+". It may be set before or after the action view is
+     * created.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBadge()
+        }
+
+    /**
      * Returns the same lazily built view on every call.
      */
     override fun onCreateActionView(): View = contentView
+
+    /**
+     * Brings the badge in line with badgeCount. Does nothing while the view is not built yet.
+     */
+    private fun updateBadge() {
+        val badge = badgeView ?: return
+        val count = badgeCount
+        if (count == 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // The badge has to stay a circle, so a long label gets smaller text, not a wider badge.
+        badge.textSize = if (label.length > 2) BADGE_TEXT_SIZE_LONG else BADGE_TEXT_SIZE
+        badge.text = label
+        badge.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+
+        // Text sizes in sp.
+        const val BADGE_TEXT_SIZE = 9f
+        const val BADGE_TEXT_SIZE_LONG = 6.5f
+    }
 }
